A damaged cached product picture is reused on every load, so that ACER powerbank stays without a proper image even though the database still has it. An unreadable cache file should be treated as no cached image, and a failed cache write should leave no file behind.

The loader trusts a cache file as soon as `imageFile.exists()` is true. It passes whatever `BitmapFactory.decodeFile` returns straight into the `ProductItem`, and that method returns null when the content is not a readable image. The write side can produce such files: `new FileOutputStream(imageFile)` creates the file before any picture data is in it, the boolean result of `compress` is ignored, and the `IOException` handler only prints the trace. A write that fails halfway therefore leaves a file which the next load takes for a good one.

Take an id whose jpg has zero bytes. At present `exists()` is true, `decodeFile` gives null, and the row is listed with a null bitmap on this load and every later one. With the new condition the null bitmap sends the row to the database path, which opens the same file again and overwrites it. Now take a full disk, where `compress` returns false: today the fragment stays, whereas afterwards `cached` is false and the file is deleted, so the next load tries again. In both cases a picture decoded from the database is still listed even if caching fails.

I need both halves. Checking only the decode is not enough, because a truncated JPEG can still decode to a partly filled bitmap and would pass the null check. Cleaning up only after a failed write would not help devices that already hold a bad file. Testing the file length instead would catch empty files but not other damage. Writing to a temporary file and renaming it would also cover the process being killed mid-write, but that is a larger change; I accept that a partial file which still decodes can survive that case.

One consequence is that a product with an unreadable file now follows the uncached path completely, so if it has no picture record in the database it is probably left out of the list, as any uncached product would be. The class comment also has to say that the cache file must decode. A test should pin down three things: an empty cache file leads to the database image and a rewritten file, a false result from `compress` leaves no file while the item is still listed, and a readable file is used as before.

@@ -1,7 +1,7 @@
 /*
  * Queries ViewProduct on a background thread for enabled POWERBANK rows with MerekProduct ACER and
  * shows them in the activity's categoryList. Each row's image comes from a JPEG cache file when
- * one exists, otherwise from the Base64 GambarList in tbProduct, which is decoded and written to
+ * one exists and decodes, otherwise from the Base64 GambarList in tbProduct, which is decoded and written to
  * the cache. Rows collect in the private loaded list during doInBackground; onPostExecute hides
  * the progress bar shown by onPreExecute, moves the rows into activity.items and installs a
  * ProductItemClickListener5 that opens DetailProduct.
@@ -82,9 +82,12 @@
                 String imageLoc =  myDataDir.getPath() + File.separator + imageName;
                 File imageFile = new File(imageLoc);
 
-                // Use the cached image if present, otherwise fetch it from the database and cache it
+                // Use the cached image if it decodes, otherwise fetch it from the database and cache it
+                Bitmap bitmap = null;
                 if (imageFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                }
+                if (bitmap != null) {
                     loaded.add(new ProductItem(bitmap, resultSet.getString("NamaProduct"), numberFormat.format(hargaToko).replaceAll(",", "."), numberFormat.format(hargaUser).replaceAll(",", "."), resultSet.getString("NamaWarna"),
                             resultSet.getString("IdProduct")));
                 }
@@ -110,14 +113,20 @@
                             // takes the cached branch for this id.
                             // An image that is missing or will not decode is not cached.
                             if (activity.image != null) {
+                                boolean cached = false;
                                 try {
                                     FileOutputStream out = new FileOutputStream(imageFile);
-                                    activity.image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    cached = activity.image.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                     out.flush();
                                     out.close();
                                 } catch (IOException e) {
                                     // An image that cannot be cached is still listed.
+                                    cached = false;
                                     e.printStackTrace();
+                                }
+                                // A partly written file would pass for a cached image on the next load.
+                                if (!cached) {
+                                    imageFile.delete();
                                 }
                             }
 
